A single bad row in the border table breaks loading for everyone asking for that style. If any row lacks one of the expected keys, or is not an object, reading stops there. The user sees "Load Error", and every later row is lost, even valid ones. If a kept row holds a size or pad value that is not a number, the screen crashes as the results are shown. A malformed row should be dropped on its own. The other rows should still load, and the user should still get the "Load Error" notice when rows were dropped.

Today `doInBackground` reads every row of the `TAG_TABLE_FRAME` array inside one big try. For each index it calls `tableFrame.getJSONObject(i)` and then `getString` for eight keys. Any of those calls throws when a row is not an object or lacks a key. The exception goes to the outer catch, which prints the trace and posts a "Load Error" toast. That ends the loop, so every row after the bad one is never looked at. Rows already put in `frameList` survive and are shown, but that depends only on where the bad row sits in the array.

The second weakness is in `onPostExecute`. The four values `size_w`, `size_h`, `pad_x` and `pad_y` go into the map as strings without any check. `onPostExecute` then runs `Float.parseFloat` on each of them on the UI thread. The comment there says so plainly: a value that is not a number throws `NumberFormatException`, and nothing catches it. An uncaught exception on the main thread brings down the whole screen. So one row with an empty or textual width crashes the list instead of being skipped.

Both problems have one root: rows are not treated on their own. I want each row checked separately in the background, so a malformed one is dropped and the loop goes on. I also want that checked before the UI thread ever parses the numbers. I keep the existing signal for users. The first dropped row sets a flag, and after the loop a single "Load Error" toast is posted through `context.runOnUiThread`. That is the same text and the same way the file already uses. The rows that pass still reach `onPostExecute` and are shown as before.

For the key reading, I declare the eight strings before a small try around `getJSONObject` and the `getString` calls. The catch ends in `continue`, so Java still sees the variables as assigned after it. I catch `Exception`, as the outer block does, so no new import is needed. I do the number check only inside the `itemStyle.equals(style)` branch, after the saved-file check. Today a bad number only matters for rows that are actually kept. Checking it earlier would flag rows of other styles, or rows already saved, that would never have been shown. I considered wrapping the parsing in `onPostExecute` instead. That would leave rows half-appended to `listItemFrame` and push error handling onto the UI thread, when the background task is the place that already filters rows.

Some edge cases. `Float.parseFloat` trims surrounding whitespace and accepts forms like "NaN", so I validate with that same call. Then the check matches exactly what `onPostExecute` will later do, and nothing that passes here can throw there. A JSON null read through `getString` comes back as the text "null", so it is caught by the number check too. Exceptions from `AppUtil.createAllFolderIfNotExit` or `Util.checkExitFile` are not row-shape problems. They still go to the outer catch and stop the loop as today. A response whose `success` is not 1, a null response, or one with no table array behaves exactly as before.

Some comments become false and must change. The outer catch comment says any exception stops the loop. Now that holds only for exceptions not handled per row. The `onPostExecute` comment about `NumberFormatException` must instead say that kept rows are already known to parse. The constructor signature, the public tags and the map keys stay as they are, so the single call in `ListFrameActivity` keeps working.

Take style "love" and three rows, all unsaved. Row 0 is complete with size_w "100". Row 1 lacks "pad_y". Row 2 is complete and styled "love". Today row 0 is kept, and row 1 throws, which shows "Load Error" and stops the loop. Only row 0 is appended. With the change, row 1 is skipped and row 2 is read, so both row 0 and row 2 are appended and one "Load Error" toast appears. Now a second input: a single "love" row with size_w "" and the rest valid. Today it is kept, and `Float.parseFloat("")` throws on the UI thread, which crashes the activity. With the change it is dropped in the background. "Load Error" shows, `frameList` is empty, and the "Update Soon!" toast follows.

A test should feed a table with a row missing a key between two valid rows of the requested style. It should assert that both valid rows reach the list. A second case should give a kept row a non-numeric size and check that it is absent and that nothing throws. A third should check that a non-numeric row of another style is ignored without setting the error notice.

@@ -98,19 +98,30 @@
                 // products found
                 // Getting Array of Products
                 tableFrame = json.getJSONArray(TAG_TABLE_FRAME);
+                // Set when a malformed row is dropped, so "Load Error" is shown once after the loop.
+                boolean skippedRows = false;
                 for (int i = 0; i < tableFrame.length(); i++) {
 
-                    JSONObject c = tableFrame.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String id = c.getString(TAG_PID);
-                    String icon = c.getString(TAG_ICON);
-                    String link = c.getString(TAG_LINK);
-                    String size_w = c.getString(TAG_SIZE_W);
-                    String size_h = c.getString(TAG_SIZE_H);
-                    String pad_x = c.getString(TAG_PAD_X);
-                    String pad_y = c.getString(TAG_PAD_Y);
-                    String itemStyle = c.getString(TAG_STYLE);
+                    String id, icon, link, size_w, size_h, pad_x, pad_y, itemStyle;
+                    try {
+                        JSONObject c = tableFrame.getJSONObject(i);
+
+                        // Storing each json item in variable
+                        id = c.getString(TAG_PID);
+                        icon = c.getString(TAG_ICON);
+                        link = c.getString(TAG_LINK);
+                        size_w = c.getString(TAG_SIZE_W);
+                        size_h = c.getString(TAG_SIZE_H);
+                        pad_x = c.getString(TAG_PAD_X);
+                        pad_y = c.getString(TAG_PAD_Y);
+                        itemStyle = c.getString(TAG_STYLE);
+                    } catch (Exception rowEx) {
+                        // A row that is not an object or lacks a key is skipped; the rows after
+                        // it are still read.
+                        rowEx.printStackTrace();
+                        skippedRows = true;
+                        continue;
+                    }
 
                     // Runs once per row, before the saved-file check.
                     AppUtil.createAllFolderIfNotExit();
@@ -119,6 +130,18 @@
                         // Rows whose file is already saved are skipped before the style is
                         // compared; e.g. with style "love", a row styled "LOVE" is dropped too.
                         if (itemStyle.equals(style)) {
+                            // onPostExecute parses these as floats on the UI thread, so a kept
+                            // row must hold numbers in all four.
+                            try {
+                                Float.parseFloat(size_w);
+                                Float.parseFloat(size_h);
+                                Float.parseFloat(pad_x);
+                                Float.parseFloat(pad_y);
+                            } catch (NumberFormatException nfe) {
+                                nfe.printStackTrace();
+                                skippedRows = true;
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put(TAG_PID, id);
                             map.put(TAG_ICON, icon);
@@ -134,6 +157,15 @@
                         }
                     }
                 }
+                if (skippedRows) {
+                    // Kept rows are still shown; this only tells that some were dropped.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             } else {
                 // toasts must be shown from the UI thread
                 context.runOnUiThread(new Runnable() {
@@ -144,7 +176,8 @@
                 });
             }
         } catch (Exception ex) {
-            // Any exception stops the loop and shows "Load Error". Rows already kept are still shown.
+            // Any exception not handled for a single row stops the loop and shows "Load Error".
+            // Rows already kept are still shown.
             ex.printStackTrace();
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -171,8 +204,7 @@
         for (int i = 0; i < frameList.size(); i++) {
             String lnk = frameList.get(i).get(LoadFrameThread2.TAG_LINK);
             String ic = frameList.get(i).get(LoadFrameThread2.TAG_ICON);
-            // A value that is not a number throws NumberFormatException here; nothing in this
-            // method catches it, and rows appended before it remain.
+            // doInBackground keeps only rows whose four values parse as floats, so these cannot throw.
             float width_border = Float.parseFloat(frameList.get(i).get(LoadFrameThread2.TAG_SIZE_W));
             float height_border = Float.parseFloat(frameList.get(i).get(LoadFrameThread2.TAG_SIZE_H));
             float pad_x = Float.parseFloat(frameList.get(i).get(LoadFrameThread2.TAG_PAD_X));
